The free-text filters on the merchant configuration list query are contract number, business scene range and user identity. Today they reach the query services exactly as sent. A contract number of only spaces is not treated as empty, so it becomes a filter that matches nothing. A user identity like " 2 " breaks services that parse it as a number. A scene range with a trailing space never equals the stored value. These filters should read back with surrounding whitespace removed, and blank values should be treated as not supplied. Requests that differ only in such whitespace should compare as equal.

This request object carries five filters. purOrgId and supOrgId are Long values. contractNo, payBusiSceneRange and userIdentity are plain Strings. Each getter returns its field untouched, so whatever text arrives in the request body goes straight to the services. equals, hashCode and toString all read the fields through those getters.

I know how the services consume these strings. One implementation guards the contract filter with StringUtils.isEmpty on getContractNo before calling setModelContractNo. Several pass Integer.valueOf(reqBO.getUserIdentity()) into setPayUserIdentity. Others compare the stored scene range to the request's with equals, after checking the request value is non-empty. One checks StringUtils.isEmpty(reqBO.getUserIdentity()) to decide a fallback.

Every one of those checks breaks on stray whitespace. StringUtils.isEmpty("   ") is false, so a blank contract number becomes a real filter that matches nothing. Integer.valueOf(" 2 ") throws NumberFormatException, so a padded identity fails the whole query. A scene range of "1 " makes merchantPo.getPayBusiSceneRange().equals(...) false even when the stored range is "1", and the service then reports that no collection account was found.

The cause is that this class never decides what a usable text filter is. Each caller would otherwise have to trim and blank-check on its own, and the callers already disagree. It is better for the request to present clean values in one place.

I could normalise in the setters, but payBusiSceneRange and userIdentity are declared public. Their comment says callers may assign them directly, and I cannot make them private without risking code that relies on that. Direct assignment bypasses any setter, so setter-only normalisation would leave a hole. I could also normalise in both setters and getters, but the getter version alone covers every path. So I normalise in the getters of the three String filters and leave the setters storing what they are given.

I add one private static helper used by all three getters. It returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed text. Treating blank as null rather than as the empty string matters, because the services test for absence. Null also fits the existing "two nulls counting as equal" rule and the 43 used for null in hashCode.

The two Long filters have no whitespace problem and stay as they are.

Because equals, hashCode and toString already go through the getters, they pick up the normalised values without any change to their logic. That is the consistency I want. Two requests that differ only in padding now compare equal and hash the same, which matches how the services treat them.

I still update the comments that describe these methods. The header says every filter must agree and that two nulls count as equal. The field comment says the getters are the read path. The hashCode comment walks through the all-null case. The toString comment says what is listed. Each should now say that text filters are compared, hashed and printed after trimming, with blank meaning absent. I also document the contract number and user identity fields, and add a line to the class Javadoc so the rule is visible where readers look first.

One example is a request where contractNo is "   " and userIdentity is " 2 ". Today getContractNo returns "   ". The isEmpty guard lets it through and the query filters on three spaces, while Integer.valueOf(" 2 ") throws. With the new getters, getContractNo returns null, so the guard skips the contract filter, and getUserIdentity returns "2", which parses to 2.

For hashCode, take a base hash of 1, both Long fields null, and the three String fields all "". Today "" hashes to 0, so the steps are 59, 3481, 205422, 12119941 and 715076519. After the change the three blanks read as null and contribute 43 each. The result is the same as the all-null case in the comment: 102, 6061, 357642, 21100921 and 1244954382. In equals, "ABC" and "ABC " in contractNo currently make two requests unequal; afterwards they are equal.

There are edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space is still kept as text. I accept that, because it matches what StringUtils-style emptiness checks and Integer.valueOf would do anyway. The public fields themselves still hold the raw text, so code that reads reqBO.payBusiSceneRange directly sees the unnormalised value; I say so in the field comment. If the request is serialised through its getters, the serialised text fields probably show the normalised values, which is harmless for a query request. Interior whitespace is left alone, so "A B" stays "A B".

A test should pin down several things. Getters return null for null, "", and all-whitespace input. They trim leading and trailing spaces but keep interior ones. A value assigned directly to the public field is normalised on read. Equality and hashCode hold between padded and unpadded values and between blank and null. The worked hash value above should come out for a base hash of 1. toString should show the trimmed text and null for blanks.

Callers that already pass clean values see no difference. Their getters return the same strings as before, and equality between such requests is unchanged.

@@ -3,6 +3,8 @@
  * contract number, business scene range and user identity. The hand-written equals and hashCode
  * first defer to the base request class and then fold in all five fields. Two requests therefore
  * match only when the inherited state and every filter agree, with two nulls counting as equal.
+ * The three text filters are read back trimmed, and a blank value reads as null, so requests that
+ * differ only in surrounding whitespace, or in blank versus absent text, also match.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -11,6 +13,7 @@
 
 /**
  * 商家配置关联关系查询接口BO
+ * 文本类查询条件读取时去除首尾空白，空白值视为未传（null）。
  *
  */
 
@@ -24,16 +27,26 @@
 	@DocField(value = "供应商ID")
 	private Long supOrgId;
 
+	/**
+	 * Read back trimmed; a contract number made only of whitespace reads as null so that it is
+	 * not applied as a filter that can never match.
+	 */
 	@DocField(value = "合同号")
 	private String contractNo;
 
 	/**
 	 * Declared public, unlike the other filters, so callers can assign it directly as well as
 	 * through its setter; equals, hashCode and toString read it through the getter either way.
+	 * Because of that, trimming and blank-as-null handling happen in the getter rather than the
+	 * setter, so a directly assigned value is cleaned up too. The field itself keeps the raw text.
 	 */
 	@DocField("业务场景范围")
 	public String payBusiSceneRange;
 
+	/**
+	 * Public for the same reason as payBusiSceneRange and normalised the same way on read.
+	 * Callers parse the value as an integer, so surrounding whitespace must not reach them.
+	 */
 	@DocField("平台用户身份")
 	public String userIdentity;
 
@@ -48,6 +61,8 @@
 		// Inherited fields are compared before any local one, so a mismatch in the base request
 		// ends the check early.
 		if (!super.equals(o)) return false;
+		// Text filters come from the getters already trimmed, with blanks as null, so padding
+		// alone never makes two requests unequal.
 		final Object this$payBusiSceneRange = this.getPayBusiSceneRange();
 		final Object other$payBusiSceneRange = other.getPayBusiSceneRange();
 		if (this$payBusiSceneRange == null ? other$payBusiSceneRange != null : !this$payBusiSceneRange.equals(other$payBusiSceneRange))
@@ -77,7 +92,8 @@
 		// Seeds with the base class hash, then for each field multiplies by 59 and adds the
 		// field's hash, or 43 for null. With a base hash of 1 and all five fields null, the steps
 		// give 102, 6061, 357642, 21100921 and 1244954382. Larger seeds overflow int and wrap,
-		// which is allowed.
+		// which is allowed. Blank text filters read as null through their getters and therefore
+		// also contribute 43, keeping the hash consistent with equals.
 		final int PRIME = 59;
 		int result = super.hashCode();
 		final Object $payBusiSceneRange = this.getPayBusiSceneRange();
@@ -94,11 +110,11 @@
 	}
 
 	public String getPayBusiSceneRange() {
-		return payBusiSceneRange;
+		return normalizeText(payBusiSceneRange);
 	}
 
 	public String getUserIdentity() {
-		return userIdentity;
+		return normalizeText(userIdentity);
 	}
 
 	public Long getPurOrgId() {
@@ -110,7 +126,7 @@
 	}
 
 	public String getContractNo() {
-		return contractNo;
+		return normalizeText(contractNo);
 	}
 
 	public void setPayBusiSceneRange(final String payBusiSceneRange) {
@@ -133,9 +149,23 @@
 		this.contractNo = contractNo;
 	}
 
+	/**
+	 * Trims a free-text filter and treats an empty or whitespace-only value as absent, so that
+	 * callers testing for emptiness, comparing with stored values or parsing the value as a
+	 * number all see the same thing regardless of stray spaces in the request.
+	 */
+	private static String normalizeText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
-		// Lists only the five local fields; nothing from the base request appears.
+		// Lists only the five local fields; nothing from the base request appears. Text filters
+		// are shown as their getters return them: trimmed, with blanks as null.
 		return "FscMerchantConfListQueryAbilityReqBO(payBusiSceneRange=" + this.getPayBusiSceneRange() + ", userIdentity=" + this.getUserIdentity() + ", purOrgId=" + this.getPurOrgId() + ", supOrgId=" + this.getSupOrgId() + ", contractNo=" + this.getContractNo() + ")";
 	}
 }
